When a question response is played into the chat, every question follows the previous one after the same 300 ms, however much text the user has just been given. A long text question is followed by the next message or answer pad before it can be read.

Please make the pause after a long text question grow with the length of that text as displayed, but never beyond 1.5 seconds. The first question, and anything that follows a short text or a non-text question, should keep the 300 ms pause. Long responses will take longer to finish loading, which is acceptable.

The loop in `setChatModel` calls `delay(300)` at the top of each iteration, before it looks at the question type. The pause is therefore a constant that knows nothing about what was just put on screen. A greeting of a few characters and a paragraph of a hundred characters both get 300 ms before the next item arrives. That is enough to make the items appear one by one, but not enough to read a longer text, and the next chat or answer pad then competes with it for attention.

What matters for the pause is the question that came before, not the one about to be shown, because the user is reading the former. So I want to remember the text published in the previous iteration and derive the next pause from it. Scaling by the current question's own text would be simpler, since `question` is already at hand, but it would hold back a long message and then still rush whatever follows it. Sleeping right after publishing a text would also give reading time, but it would add a wait after the last question, where nothing follows, and so postpone the end of loading for no benefit. Keeping the single `delay` at the top of the loop avoids that.

For the formula, I keep 300 ms as the base and let the first 20 characters cost nothing, so short messages keep their present rhythm. Each further character adds 30 ms, and the result is capped at 1500 ms. The cap is needed because a linear rule without one would make a very long text look as if the chat had stalled. These values are a judgement about pace, so they belong in named constants where they are easy to tune. The calculation goes into a small private function, which keeps the loop readable and leaves the signature of `setChatModel` as it is.

Take a response whose first question is a text of 50 characters and whose second is a pad. Today the text appears after 300 ms and the pad 300 ms later, at 600 ms. With the new rule the text still appears at 300 ms. The pad then waits 300 plus 30 times 30, which is 1200 ms, and appears at 1500 ms. If the text has 12 characters, the pad still appears at 600 ms. If it has 100 characters, the formula gives 2700 ms, and the cap reduces the pause to 1500 ms.

Some cases need care. Before the first question there is no previous text, so the pause must be the base value. The same holds after a pad, group or flex question, so the remembered text has to be cleared in every iteration and set only in the text branch. Otherwise a long text would also slow down the item two places later. An empty text gives a negative excess length, which must be clamped to zero so that the pause never drops below 300 ms. The length should be taken from `qText` rather than `question.text`, because `qText` is what the user sees once the name has replaced its placeholder.

The visible side effect is the total duration. The file's header says that loading is cleared only after every question has been handled, so a response with long texts that are followed by further questions keeps the loading state for longer. That follows from pacing the questions and is bounded by the cap. The order of the questions and the published values do not depend on the pause. The header also promises 300 ms before each question, which is no longer true and has to be reworded.

A test should run the function under virtual time and check when each value is published. The useful cases are a previous text of exactly 20 characters, which gives 300 ms, one of 21, which gives 330 ms, and one of 60, which reaches 1500 ms exactly. A longer text must stay at 1500 ms. A further case with a long text, a pad and another text should show that the pause after the pad is back at 300 ms.

@@ -1,6 +1,8 @@
 /*
  * Plays one question response into the view model: it publishes the stage first, then walks the
- * questions in order, pausing 300 ms before each so they appear one by one. Text questions become
+ * questions in order, pausing before each so they appear one by one. The pause is 300 ms, and
+ * after a long text question it grows with the length of that text, up to 1500 ms, so the text can
+ * be read before the next item arrives. Text questions become
  * question chats, and pad questions publish their answer lists. Group and flex questions store
  * their options and request the answer layout. Loading is cleared only after every question has
  * been handled.
@@ -13,12 +15,42 @@
 import chat.inspection.model.ChatRecommendInspectionQuestionResponseModel
 import chat.inspection.model.MessageRole
 
+// The pause before a question when there is no long text to read first.
+private const val BASE_QUESTION_DELAY_MS = 300L
+
+// Texts up to this length do not lengthen the pause that follows them.
+private const val SHORT_QUESTION_TEXT_LENGTH = 20
+
+// Added to the pause for every character beyond the short length.
+private const val QUESTION_DELAY_PER_CHAR_MS = 30L
+
+// Keeps a very long text from making the chat look stalled.
+private const val MAX_QUESTION_DELAY_MS = 1500L
+
+/**
+ * Returns the pause before the next question. [previousText] is the text shown just before it, or
+ * null when there is none, either at the start or after a question that is not a text question.
+ */
+private fun questionDelayMillis(previousText: String?): Long {
+    if (previousText == null) {
+        return BASE_QUESTION_DELAY_MS
+    }
+    val extraLength = (previousText.length - SHORT_QUESTION_TEXT_LENGTH).coerceAtLeast(0)
+    val delayMillis = BASE_QUESTION_DELAY_MS + extraLength * QUESTION_DELAY_PER_CHAR_MS
+    return delayMillis.coerceAtMost(MAX_QUESTION_DELAY_MS)
+}
+
 suspend fun setChatModel(response: ChatRecommendInspectionQuestionResponseModel, viewModel: ChatRecommendInspectionViewModel) {
     val stage = QuestionStage.findBy(response.stage)
     viewModel._questionStage.value = stage
 
+    // The text the user is still reading when the next question is due.
+    var previousText: String? = null
+
     response.questionList.forEachIndexed { idx, question ->
-        delay(300)
+        delay(questionDelayMillis(previousText))
+        // Only a text question sets this again, so a text slows down just the item after it.
+        previousText = null
         when (QuestionType.findBy(question.type)) {
             QuestionType.TEXT -> {
                 var qText = question.text
@@ -30,6 +62,7 @@
                 }
                 val qChatModel = ChatRecommendChatModel(MessageRole.QUESTION, qText, response.stage, question.isShowLogo)
                 viewModel._newChatModel.value = Event(qChatModel)
+                previousText = qText
 
                 // The last question of the final stage, when it is a text question, also opens the
                 // answer layout.
